When the member request on the auth centre page fails, for example on a brief network drop, the user gets a message and the page keeps its old or empty state until it is resumed or an auth event arrives. The page should try once more by itself after the usual short delay, still showing the message for each failure, and never keep retrying or retry once the page is closing.

At present `onFailure` in `getMyInfo` logs, hands the error to `ApiClient.handleRequestFailure` with the text "请求失败", and stops. Its own comment says that the view is not touched and keeps whatever it last showed. On the very first fetch there is probably nothing useful to keep, so a momentary connection loss leaves the member on a page without their authentication state. Nothing in the failure path starts another request, so recovery depends on something calling `getNetData` again.

The delayed branch of `getNetData` already has what a retry needs: a handler, a 2000 ms wait and a traced `Runnable` that calls `getMyInfo`. I move that `Runnable` into a small helper, `postDelayedFetch`, which both the normal delayed fetch and the retry use, so the delay and the tracing calls stay in one place. Calling `getNetData` from `onFailure` would be shorter, but every failure would then schedule another full fetch, and a phone without a connection would loop and show the message every few seconds. I also prefer a `retryOnFailure` parameter to a counter field on the activity. Two fetches can be in flight together, and a shared counter would let one use up or reset the other's retry, whereas a parameter ties the allowance to its own request.

Take a first open with no connection. Today there is one request and one message, and then nothing more. With the change, the first request runs with `retryOnFailure` true, the message appears, and a second request goes out 2000 ms after that failure. If the connection is back, the response goes through `onResponse` as usual. If the second request fails too, the message appears again and the sequence ends, because that request was made with `retryOnFailure` false. A delayed fetch from `getNetData` still waits 2000 ms and gets the same single retry.

Closing the page needs care. A failure can arrive after the activity has started to finish, and a callback posted then could outlive the handler cleanup that I expect in `onDestroy`. For that reason the retry is skipped when `isFinishing` or `isDestroyed` is true. `mHandler` is assigned just after the first `getMyInfo()` call, so it is set by the time an asynchronous callback runs. If the callback ever ran synchronously, the safe call would simply skip the retry. A retry may also overlap with a fetch queued by a later `getNetData` call. That costs one extra request, and delayed calls can already overlap in this way.

Only `onFailure` leads to a retry. An error status from the server comes through `onResponse`, and repeating a request that the server has already answered is unlikely to help. `SettingActivity` opens this page with a plain `Intent`, so nothing changes for it. A test with a fake `MemberApi` should pin down that two failures in a row give exactly two requests and two messages, that a failure followed by a success updates `authView`, and that a failure delivered while the activity is finishing schedules nothing. I also extend the class comment so that it mentions the repeated fetch.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's authentication state by fetching the current member from the
  * server, saving it and passing it to the auth view. A fetch starts from onResume and from an
  * EventVideoAuthUpdate event delivered on the main thread, and both go through getNetData. The
- * first fetch runs at once and every later one waits 2000 ms. The handler used for those delays is
+ * first fetch runs at once and every later one waits 2000 ms. A fetch whose request fails is
+ * repeated once after the same delay. The handler used for those delays is
  * created on the first fetch, and onDestroy clears its pending work and leaves the event bus
  * joined in onCreate. The other overrides forward to the superclass around tracing and
  * page-tracking hooks.
@@ -67,8 +68,10 @@
 
     /**
      * 获取网络数据
-     */
-    private fun getMyInfo() {
+     *
+     * @param retryOnFailure whether a failed request is repeated once after the usual delay
+     */
+    private fun getMyInfo(retryOnFailure: Boolean = true) {
         AppMethodBeat.i(289804)
         // The result comes through the callback, not a return value, so every save and view update
         // happens inside onResponse.
@@ -79,6 +82,11 @@
                 // Failures go to the shared handler with a fixed message. The view is not touched
                 // and keeps whatever it last showed.
                 ApiClient.handleRequestFailure(this@AuthCenterActivity, "请求失败", t)
+                // The repeated fetch passes false, so it is never repeated itself. Nothing is
+                // queued once the activity is closing, because the handler may already be cleared.
+                if (retryOnFailure && !isFinishing && !isDestroyed) {
+                    mHandler?.let { postDelayedFetch(it, false) }
+                }
                 AppMethodBeat.o(289796)
             }
 
@@ -129,22 +137,29 @@
             } else {
                 // Later calls wait 2000 ms before fetching. If two calls fall inside that window,
                 // two separate fetches are queued, because nothing removes an earlier pending one.
-                it.postDelayed(object : Runnable {
-                    @Transient
-                    var inspect: NBSRunnableInspect? = NBSRunnableInspect()
-
-                    override fun run() {
-                        inspect?.preRunMethod()
-                        AppMethodBeat.i(289798)
-                        getMyInfo()
-                        AppMethodBeat.o(289798)
-                        inspect?.sufRunMethod()
-                    }
-                }, 2000)
-
+                postDelayedFetch(it, true)
             }
         }
         AppMethodBeat.o(289805)
+    }
+
+    /**
+     * Queues one fetch on the handler, to run after 2000 ms. Used for the later getNetData calls
+     * and for the single repeat after a failed request.
+     */
+    private fun postDelayedFetch(handler: Handler, retryOnFailure: Boolean) {
+        handler.postDelayed(object : Runnable {
+            @Transient
+            var inspect: NBSRunnableInspect? = NBSRunnableInspect()
+
+            override fun run() {
+                inspect?.preRunMethod()
+                AppMethodBeat.i(289798)
+                getMyInfo(retryOnFailure)
+                AppMethodBeat.o(289798)
+                inspect?.sufRunMethod()
+            }
+        }, 2000)
     }
 
     private fun initView() {
